Saving a handwritten note in edit mode can destroy the drawing that is being edited. The old PNG and .pen attachments are deleted before the new files are known to be written. If writing the new files fails, the note is left with a half-saved pair or with nothing. A "save failed" message still appears and the editor stays open. A PNG whose encoding failed is also attached as if it were fine. The files of the new pair should be written and checked first. The note's old attachments should be replaced only after that succeeds. A failed save must leave the note as it was.

Today `PenNoteSaveTask.doInBackground` interleaves writing and replacing. It renders the bitmap and picks one `pen_part_name`. In edit mode it derives `sPath` from the edited .pen path. Then, in an inner try, it looks up the old PNG attachment by name and deletes it, before it writes anything new. Only after that does it create the new PNG and compress the bitmap into it. Any exception in that inner block is printed and swallowed. After the block, the PNG is attached unconditionally, with 0. Next comes the .pen side. The old .pen attachment (`attachFile`) is deleted before `jsonfile.createNewFile()` and the `PrintWriter` run, and only then is the new .pen attached with 1.

Each step that can fail therefore comes after a destructive one. Take editing `/x/pen_1.pen`. The derived `sPath` is `/x/pen_1.png`, so `pen_1.png` is the attachment deleted first. Suppose the .pen cannot be written. The outer catch sets `pen_name` to null, `onPostExecute` shows `draw_save_failed`, and the activity stays open "so the drawing is kept". But the note has already lost `pen_1.png` and `pen_1.pen`, and it holds a new PNG with no matching .pen. The on-screen drawing survives, but the stored note no longer does. If the user taps save again, `isEdit` is still true. The lookup for `pen_1.png` finds nothing, and `attachFile` is deleted a second time, so a retry does not cleanly recover either.

The PNG side has two smaller faults with the same root. `bitmap.compress` returns a boolean that is ignored. A false result, or any exception from `createNewFile` or the stream, is swallowed by the inner catch, and the possibly empty file is still attached, as the comment "The PNG is attached even if writing it failed" admits. The `FileOutputStream` handed to `compress` is also never closed, so every save leaks a descriptor, and nothing guarantees the bytes are out before the file is attached.

The fix is to reorder the work into two phases. First both new files are written completely to their new temp paths, and a failure there aborts the save. Only then, in edit mode, are the old attachments deleted and the new pair attached. I want writing failures to surface as exceptions so the existing outer catch turns them into a null result. That catch already gives the right user-facing behaviour: the toast, the dialog removed, the activity kept open.

For the PNG, I keep a named `FileOutputStream`, close it in a finally, and throw an `IOException` when `compress` returns false. That needs a `java.io.IOException` import. The inner try that swallowed everything around the write goes away. The `f = new File(sPath)` detour also goes: `f` was only ever reassigned to the temp path anyway. The call order is kept: `getExternalFile`, then `buildLocalDir("maiku/temp/")`, then `createNewFile`.

For the .pen file, `PrintWriter` never throws from `println`. Its only failure signal is the error flag. So I read `checkError()` after `flush()`, close the writer, and throw if the flag was set.

Then the replacement phase. Deleting `attachFile` stays outside any inner try, as it is today, so a failure there still fails the whole save. I put it first, because at that point nothing else in the note has changed yet. Removing the old PNG by `getAttachByNote_idAndName` is best-effort today: it sits inside the swallowing inner try, so a missing or odd old PNG never blocks a save. I keep it that way with its own small try/catch. The lookup now uses `new File(sPath).getName()` directly instead of going through `f`. Finally the PNG is attached with 0 and the .pen with 1, in the same order as before. `pen_name` is set only at the end, which changes nothing visible, because the catch resets it to null anyway.

I considered a narrower fix: only checking the `compress` result and keeping the current order. That leaves the main loss in place, because the old .pen attachment would still be deleted before its replacement exists. I also considered attaching the new files first and deleting the old ones afterwards. But `addFileToAttachFileList` and `deleteAttachByStatus` both change the note's attachment list. The point of no return is really the first change to that list, and deleting `attachFile` is the one step whose failure must still abort. Putting that step first, after all file I/O, keeps the window in which a partial change is possible as small as this code allows. It is not truly transactional. If an attach call throws after the deletions, the note can still end up incomplete. A full rollback would need storage support that this class does not have.

One edge case is a failure after the PNG is written but before or during the .pen write. The PNG then stays in `maiku/temp` unattached. That is harmless and far better than a broken attachment. Deleting it in the catch would be tidy, but it is not needed for correctness, so I leave temp cleanup out. In new-note mode, `sPath` stays null and is only read inside the `isEdit` branch, so nothing changes there beyond the stricter write checks. The same `pen_part_name` still names both files. The returned `pen_name`, the `RESULT_OK` intent, and the 0/1 attach flags are unchanged for callers.

Some comments become false and need mending: the `attachFile` field note, the task's doc comment that describes the order, the stale "attached even if writing it failed" note, and the comment before `return pen_name`. They should now say that old attachments are touched only after both files are written, and that a write failure leaves the note's attachments as they were.

A test should cover three cases. On a normal edit save, the note ends with the new PNG and .pen attached, and the old pair removed. When writing the .pen fails (for example with the temp directory unwritable, or `saveStr2Attach` throwing), the result is null, and the note still holds its original `attachFile` and its old PNG. When `compress` returns false, nothing is attached and the save reports failure. A retry after a failed edit save should then succeed and replace the original pair exactly once.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -65,7 +66,7 @@
 	private Note note;
 	/**
 	 * The existing .pen attachment. It is set only in edit mode and is deleted when the note is
-	 * saved.
+	 * saved, but only after the replacement files have been written.
 	 */
 	private AttachFile attachFile;
 	private final String SP_COLOR_INDEX = "colorIndex";
@@ -546,8 +547,9 @@
 	private class PenNoteSaveTask extends UserTask<String, Void, String> {
 
 		/**
-		 * One currentTimeMillis value names both the PNG and the .pen file, so the pair match. In
-		 * edit mode, the old attachments are deleted before the new files are attached.
+		 * One currentTimeMillis value names both the PNG and the .pen file, so the pair match. Both
+		 * files are written in full first; only then, in edit mode, are the old attachments
+		 * deleted and the new files attached, so a failed write leaves the note untouched.
 		 */
 		@Override
 		public String doInBackground(String... params) {
@@ -566,58 +568,66 @@
 							file.getPath().length() - 4)
 							+ ".png";
 				}
-				File f = null;
-				if (isEdit) {
-					f = new File(sPath);
-				} else {
-					f = IOUtil.getExternalFile(pngFilePath);
+				// The new PNG goes to its own temp path in both modes; the old path serves only
+				// the attachment lookup further down.
+				File f = IOUtil.getExternalFile(pngFilePath);
+				IOUtil.buildLocalDir("maiku/temp/");
+				f.createNewFile();
+				FileOutputStream pngOut = new FileOutputStream(f);
+				try {
+					// PNG is lossless, so Bitmap.compress ignores the quality value of 90.
+					if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, pngOut)) {
+						throw new IOException("Could not write " + f.getPath());
+					}
+					pngOut.flush();
+				} finally {
+					pngOut.close();
 				}
-				try {
-					if (isEdit) {
-						// The old PNG attachment is found by file name and note id.
-						AttachFile oldPNGFile = MaiKuStorageV2
-								.getAttachByNote_idAndName(f.getName(), note
-										.get_ID());
-						MaiKuStorageV2.deleteAttachByStatus(oldPNGFile, false);
-					}
-					// The new temp path replaces the old one in both modes, so the old path serves
-					// only the lookup above.
-					f = IOUtil.getExternalFile(pngFilePath);
-					IOUtil.buildLocalDir("maiku/temp/");
-					f.createNewFile();
-					// PNG is lossless, so Bitmap.compress ignores the quality value of 90.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, new FileOutputStream(
-							f));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The PNG is attached even if writing it failed in the inner catch.
-				IOUtil.addFileToAttachFileList(note, f, 0);
 				
 				// The same pen_part_name is reused with a .pen extension for the text form.
 				String penJson = drawNotePageView.saveStr2Attach();
 				pngFilePath = "maiku/temp/" + "pen_" + pen_part_name
 						+ ".pen";
-				pen_name = "pen_" + pen_part_name + ".pen";
 				File jsonfile = IOUtil.getExternalFile(pngFilePath);
-				if (isEdit) {
-					// Deletes the .pen attachment that was being edited before the new one is
-					// written.
-					MaiKuStorageV2.deleteAttachByStatus(attachFile, false);
-				}
 				jsonfile.createNewFile();
 				PrintWriter out = new PrintWriter(jsonfile);
 				out.println(penJson);
 				out.flush();
+				// PrintWriter swallows IOExceptions, so its error flag is the only sign of a
+				// failed write.
+				boolean penWriteFailed = out.checkError();
 				out.close();
-				// The text file is attached with 1, and the PNG above with 0.
+				if (penWriteFailed) {
+					throw new IOException("Could not write " + jsonfile.getPath());
+				}
+
+				// Both files are complete, so only now are the old attachments replaced.
+				if (isEdit) {
+					// Deletes the .pen attachment that was being edited. A failure here still
+					// aborts the save before anything else in the note changes.
+					MaiKuStorageV2.deleteAttachByStatus(attachFile, false);
+					try {
+						// The old PNG attachment is found by file name and note id. Removing it
+						// stays best effort.
+						AttachFile oldPNGFile = MaiKuStorageV2
+								.getAttachByNote_idAndName(new File(sPath).getName(),
+										note.get_ID());
+						MaiKuStorageV2.deleteAttachByStatus(oldPNGFile, false);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// The PNG is attached with 0 and the text file with 1.
+				IOUtil.addFileToAttachFileList(note, f, 0);
 				IOUtil.addFileToAttachFileList(note, jsonfile, 1);
+				pen_name = "pen_" + pen_part_name + ".pen";
 			} catch (Exception e) {
 				e.printStackTrace();
 				pen_name = null;
 			}
 			// Returns null if anything above throws; the activity then stays open so the drawing
-			// is kept.
+			// is kept. A failure while writing the files leaves the note's attachments as they
+			// were.
 			return pen_name;
 		}
 
